The entity can say which backup destinations hold its backups, but not which backups sit on a given destination. Before a destination is detached or cleaned up, callers have to flatten every backup's locations themselves. That is needed to tell whether anything is still running there, whether its warnings are acknowledged, whether the newest successful backup lives there, and which backups would lose their only copy.

The entity should answer these per-destination questions itself. It should also be able to drop the backups whose only copy is on one destination, without leaving a last-successful pointer aimed at a removed backup.

Today the entity's only view that involves destinations is getBackupDestinationsByBackups. It streams the backups, flattens each backup's getBackupLocations, maps every location through BackupLocation::getBackupDestination, drops nulls and collects into a set. That answers "where is anything of mine stored", but it throws away which backup produced each destination. Two backups on destination A come back as just {A}, and nothing records that both of them are affected by A.

That loss is the gap. A caller deciding whether a destination can be detached needs the inverse direction. Which of this entity's backups have a copy on A? Which of them have no copy anywhere else? Is one of those still INPROGRESS? Is the backup returned by getLastSuccessfulBackup among them? Without help every caller rebuilds the location-to-destination flattening on its own, and each rebuild is a chance to forget the null filter the existing method applies.

I want one private static helper that turns a single backup into the set of non-null destinations its locations name. Every destination query can then share it. getBackupDestinationsByBackups becomes a flatMap over that helper. It still returns the same set, because the helper applies the same map, the same Objects::nonNull filter and the same Collectors.toSet. Taking the union of per-backup sets gives the same members as flattening all locations at once. Existing callers, including the test that compares guids of this result, get exactly what they get now.

On top of the helper I build getBackupsByDestination, which returns a map from each destination to the set of backups with at least one location there. I fill it with a plain loop and computeIfAbsent rather than Collectors.groupingBy. A backup belongs to several keys at once, and groupingBy assigns each element to exactly one key. Flattening pairs of destination and backup just to group them again would be noisier than the loop. The map is a fresh HashMap on every call, so callers may modify it freely, like the fresh set the existing method returns.

For a single destination I add getBackupsOn, which keeps the backups whose destination set contains the given one. I also add getBackupsStoredOnlyOn, which keeps the backups whose destination set has exactly one member and that member is the given destination. I write that as a size check plus contains instead of comparing with Set.of(destination), because Set.of rejects null and would throw where the other queries quietly return nothing. Because the helper never yields null, asking for a null destination gives an empty result from both methods rather than matching locations that have no destination.

Backups whose locations all lack a destination have an empty destination set. They appear under no key of the map and are never "stored only on" anything. I think that is right: the destination being detached is not holding them, so a purge driven by that destination should leave them alone.

The status-style questions follow the shape of the existing ones. hasRunningBackups checks BackupStatus.INPROGRESS over all backups, and allBackupWarningsAcknowledged is a noneMatch on Backup::isWarningsPresent. Their per-destination versions apply the same predicates to getBackupsOn(destination). A destination holding nothing of this entity therefore gives false for running backups and true for acknowledged warnings, which mirrors what the unscoped methods return for an empty backups set. I place both right after allBackupWarningsAcknowledged so the pairs read together.

Next to getLastSuccessfulBackup I add isLastSuccessfulBackupStoredOn. It takes whatever getLastSuccessfulBackup returns, so it inherits its choice between the full and incremental pointer. It returns false when that is null, and otherwise checks the helper's destination set. I deliberately do not reimplement the snapshot-time comparison there. The existing method already needs both snapshot times to be non-null when both pointers are set, and a second copy of that rule would drift.

The mutating part is removeBackupsStoredOnlyOn. It computes getBackupsStoredOnlyOn first, which collects into a new set, and then calls removeBackup on each member. Collecting first matters. Calling removeBackup while streaming backups would modify the HashSet being iterated and risk a ConcurrentModificationException. Routing each removal through removeBackup, instead of calling backups.removeAll, is what keeps the two last-successful pointers honest. removeBackup already nulls lastSuccessfulFullBackup or lastSuccessfulIncBackup when it equals the removed backup, and a bulk removeAll would skip that.

The method returns the removed set so the caller can delete the corresponding rows or locations. The backups collection is the inverse side, mappedBy protectedEntity, so removing from it does not by itself change what is stored. The owning side is probably handled by whoever persists the backups, as it is for removeBackup today.

An example with backups b1 located only on A, b2 located on A and B, and b3 whose single location has no destination. Today getBackupDestinationsByBackups gives {A, B}, and it still gives {A, B}. getBackupsByDestination gives A to {b1, b2} and B to {b2}. getBackupsOn(A) is {b1, b2}, getBackupsStoredOnlyOn(A) is {b1} and getBackupsStoredOnlyOn(B) is empty. If b2 is INPROGRESS, hasRunningBackupsOn(A) and hasRunningBackupsOn(B) are both true.

A second example for the pointers. Say lastSuccessfulFullBackup is b1, and removeBackupsStoredOnlyOn(A) is called. The backups set ends as {b2, b3}, the method returns {b1}, and lastSuccessfulFullBackup becomes null because removeBackup saw b1 equal to it. If lastSuccessfulIncBackup is b2, it stays, since b2 still has its copy on B. Before the call, isLastSuccessfulBackupStoredOn(A) depends on which pointer getLastSuccessfulBackup picks: it is true whether that is b1 or b2, since both sit on A.

Equality of destinations and backups rests on their equals and hashCode, presumably from AbstractEntity. The existing set collection already relies on that, so I introduce no new assumption. The imports gain HashMap and Map. The header comment gets a sentence saying the per-destination queries and the purge exist and that the purge goes through removeBackup, so the comment stays accurate.

A test should pin down several things. getBackupDestinationsByBackups keeps returning the same guids as before. getBackupsByDestination puts a backup with two destinations under both keys and skips destination-less locations. getBackupsStoredOnlyOn excludes multi-destination backups and returns empty for null. removeBackupsStoredOnlyOn clears a matching full or incremental pointer while leaving an unrelated one untouched. The per-destination running and warning checks give false and true respectively for a destination holding nothing.

@@ -4,8 +4,10 @@
  * provider and notification provider getters return null or empty here, and the subclasses shown
  * override some of them; isBounded reads getBackupPolicy, so it follows those overrides. Type
  * checks derive from the type field through the type sets of ProtectedEntityType. The query
- * methods stream the backups and snapshot-assignment collections, and removeBackup keeps the
- * backups set and the two last-successful pointers consistent.
+ * methods stream the backups and snapshot-assignment collections, and the per-destination queries
+ * group backups by the destinations their locations name. removeBackup, and the purge of backups
+ * stored only on one destination that goes through it, keep the backups set and the two
+ * last-successful pointers consistent.
  */
 package eu.jaldato.vprotect.api.entity.protectedentity;
 
@@ -35,8 +37,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -151,7 +155,44 @@
         // Flattens every location of every backup, drops locations without a destination and
         // deduplicates through the set: two backups both stored on destination A yield {A}.
         return backups.stream()
-                .flatMap(backup -> backup.getBackupLocations().stream())
+                .flatMap(backup -> getDestinationsOf(backup).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /** Every destination holding this entity's backups, mapped to the backups with a location there. */
+    public Map<BackupDestination, Set<Backup>> getBackupsByDestination() {
+        // A backup stored on A and B appears under both keys; backups whose locations name no
+        // destination appear under none.
+        Map<BackupDestination, Set<Backup>> backupsByDestination = new HashMap<>();
+        for (Backup backup : backups) {
+            for (BackupDestination destination : getDestinationsOf(backup)) {
+                backupsByDestination.computeIfAbsent(destination, key -> new HashSet<>()).add(backup);
+            }
+        }
+        return backupsByDestination;
+    }
+
+    /** The backups with at least one location on the given destination; empty for null. */
+    public Set<Backup> getBackupsOn(BackupDestination destination) {
+        return backups.stream()
+                .filter(backup -> getDestinationsOf(backup).contains(destination))
+                .collect(Collectors.toSet());
+    }
+
+    /** The backups whose only destination is the given one, which would be lost with it. */
+    public Set<Backup> getBackupsStoredOnlyOn(BackupDestination destination) {
+        // A backup on A and B is kept elsewhere and is not returned for A; null gives an empty set.
+        return backups.stream()
+                .filter(backup -> {
+                    Set<BackupDestination> destinations = getDestinationsOf(backup);
+                    return destinations.size() == 1 && destinations.contains(destination);
+                })
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<BackupDestination> getDestinationsOf(Backup backup) {
+        // Locations without a destination are dropped, so the set never contains null.
+        return backup.getBackupLocations().stream()
                 .map(BackupLocation::getBackupDestination)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
@@ -172,6 +213,12 @@
                 ? lastSuccessfulIncBackup : lastSuccessfulFullBackup;
     }
 
+    /** Whether the backup chosen by getLastSuccessfulBackup has a location on the given destination. */
+    public boolean isLastSuccessfulBackupStoredOn(BackupDestination destination) {
+        Backup last = getLastSuccessfulBackup();
+        return last != null && getDestinationsOf(last).contains(destination);
+    }
+
     public boolean hasRunningBackups() {
         // True if any backup has status INPROGRESS; an empty set gives false.
         return backups.stream().anyMatch(backup -> backup.getStatus() == BackupStatus.INPROGRESS);
@@ -180,6 +227,16 @@
     public boolean allBackupWarningsAcknowledged() {
         // True when no backup has warnings, including when there are no backups.
         return backups.stream().noneMatch(Backup::isWarningsPresent);
+    }
+
+    public boolean hasRunningBackupsOn(BackupDestination destination) {
+        // False when the destination holds none of this entity's backups.
+        return getBackupsOn(destination).stream().anyMatch(backup -> backup.getStatus() == BackupStatus.INPROGRESS);
+    }
+
+    public boolean allBackupWarningsAcknowledgedOn(BackupDestination destination) {
+        // True when the destination holds none of this entity's backups.
+        return getBackupsOn(destination).stream().noneMatch(Backup::isWarningsPresent);
     }
 
     public void removeBackup(Backup backup) {
@@ -192,6 +249,18 @@
         if (backup.equals(lastSuccessfulIncBackup)) {
             lastSuccessfulIncBackup = null;
         }
+    }
+
+    /**
+     * Drops every backup whose only stored copy is on the given destination, as when that destination
+     * is detached, and returns the dropped backups.
+     */
+    public Set<Backup> removeBackupsStoredOnlyOn(BackupDestination destination) {
+        // Collected first so removeBackup does not modify the set being streamed; each removal also
+        // clears a last-successful pointer that refers to the removed backup.
+        Set<Backup> removed = getBackupsStoredOnlyOn(destination);
+        removed.forEach(this::removeBackup);
+        return removed;
     }
 
     /** The last snapshot stored per backup rule. */
